The youth-mode tests only ever build the manager with a rest length of 20, so nothing shows that the exit message actually follows the configured rest rather than a fixed "20". Nothing checks the case where youth mode is already stored as on, where the enter prompt should stay hidden. The PIN check is never tried with a short or empty entry, and nothing confirms that opening youth mode reports it as open. I want these cases covered so that regressions in the prompt logic, the PIN check or the exit text show up in the tests.

The test class drives `YouthModelManager` through three scenarios. The first is the signed-in home screen, which asks `/v3/teen/getInfo` and then prompts. The second is the once-a-day enter prompt. The third is the PIN check followed by the exit dialog. Every direct test begins with `start()`, which calls `init(true, app, 1, "lingji_dashi_android", "test", 40f, 20, 0, 24)` with fixed values. The javadoc on `start()` says the 20 is the number that shows up in the expected exit message. The exit assertion compares against "今日使用已达时长，请休息20分钟后再来".

Because the rest length and the expected text are both 20, that assertion cannot tell a message built from the configured rest apart from a hard-coded string. If the layout or the formatting lost the link to the init argument, the test would still pass. Pinning that link needs a second run with a different rest length, and `start()` cannot do that today.

I keep `start()` exactly as callers use it and make it delegate to a new `start(int restMinutes)`. That overload passes `restMinutes` in the position where 20 stands now and leaves every other argument as it is. The other tests' calls to `start()` do not change, and a new test can call `start(30)`. I thought about giving `start()` itself a parameter. That would force every existing call to spell out 20 and make them noisier for no gain, so the zero-argument form stays as the common path. The javadoc changes to say that the rest length is the one argument that varies. The file header also gets a line, because it describes `start()` as the first call a test makes and that now holds for both forms.

The exit flow is four steps. It writes `youth_over_time` as now, asserts `isTimeOver()`, calls `setYoungPatternCallBack` for a user, and then reads `R.id.youthModelDesc` from the latest dialog. A second test needs the same steps, so I move them into a private helper, `exitMessage(activity, uid)`, which returns the description text. The helper keeps the `isTimeOver` assertion. It also asserts the dialog is non-null before casting, so a missing dialog fails with a clear assertion instead of a NullPointerException. The existing test then asserts `assertEquals("…休息20分钟后再来", exitMessage(activity, "u2"))`, which is the same check it makes now, reached through the helper.

The new rest-length test calls `start(30)` and opens youth mode with the MD5 of "1234", as the PIN test does before its exit dialog. It calls the helper for a fresh user, "u4", and expects "今日使用已达时长，请休息30分钟后再来". Under the present lines this case cannot even be set up, because the init always receives 20. Under the new lines, init receives 30 and the message must say 30. A text that always says 20 would now fail.

The manager is a singleton, so `init` with 30 has to replace the rest length that earlier tests set. That is probably how `init` behaves, since every test except the home-screen one already calls it again through `start()`. Each test that calls `start()` re-initialises before it checks anything, so the order tests run in should not matter.

The once-a-day test writes `youth_is_open_young_pattern` as false, and its comment says "Stored as off, so the enter prompt can show". The other side of that rule is never tested: stored as on, the callback should not offer to enter youth mode. I add a test that stores true and runs the callback for a user not used elsewhere, "u3". It then asserts that the latest dialog is either null or does not contain `R.id.enterYouthModelBtn`.

I do not assert that no dialog shows at all. MMKV may still hold an over-time mark that another test wrote, and with youth mode on the callback could fairly show the exit dialog instead. The claim worth pinning is only that the enter prompt is absent. The same reasoning explains the user id: a user the once-a-day test has not seen cannot be suppressed by the daily record, so a missing prompt really comes from the stored flag.

In the PIN test, `setYoungPatternOpen(true, md5("1234"))` comes right before the checks, but nothing confirms its effect on `isOpenYoung()`. The home-screen test asserts that `isOpenYoung()` is false when the user is only prompted. I add `assertTrue(isOpenYoung())` right after opening, so both directions of that flag are covered.

The PIN checks today cover the right entry, a wrong digit ("1111") and an extra digit ("12345"). A missing digit and an empty entry are the other obvious ways a compare could go wrong. For example, a prefix match would accept "123", and a check that skips blank input would accept "". I add `assertFalse` for "123" and for "". Under a correct hash comparison both fail, because neither one's MD5 equals the MD5 of "1234". The comment above these checks is rewritten to list every case it now covers.

The home-screen test stays as it is. It goes through the backend and the real `HomeActivity`, and none of the new cases belong to that flow.

None of this loosens an existing check. The 20-minute message, the `isTimeOver` assertion, the three PIN results and the once-a-day null check all remain, and there are new assertions beside them. The MMKV keys are used exactly as the file already writes them, and no stored format changes. Everything the new tests call, `Md5Util.md5`, `MMKVUtil.put`, `ShadowDialog.getLatestDialog` and the manager methods, is already called in the file in the same way, so no imports are needed.

@@ -4,7 +4,9 @@
  * enter prompt, and the PIN check together with the time-limit exit dialog. The tests pick each
  * case by writing MMKV keys such as youth_is_open_young_pattern and youth_over_time directly.
  * start() brings up the backend and initialises the manager before it builds a host activity, so
- * it has to come before any other manager call in a test.
+ * it, or start with an explicit rest length, has to come before any other manager call in a test.
+ * The exit message is checked against that rest length, and the enter prompt against a stored-on
+ * youth mode.
  */
 package oms.mmc.liba_young;
 
@@ -44,13 +46,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The init arguments are passed as they stand; the 20 among them is the same number that
-     * appears in the expected exit message.
+     * The init arguments are passed as they stand except for the rest length; restMinutes is the
+     * number that appears in the expected exit message, and start() keeps the usual 20.
      */
     private Activity start() {
+        return start(20);
+    }
+
+    private Activity start(int restMinutes) {
         LocalBackend.start();
-        YouthModelManager.INSTANCE.init(true, app, 1, "lingji_dashi_android", "test", 40f, 20, 0, 24);
+        YouthModelManager.INSTANCE.init(true, app, 1, "lingji_dashi_android", "test", 40f, restMinutes, 0, 24);
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Sets the over-time mark to now, checks that isTimeOver becomes true, runs the callback for
+     * the given user and returns the text of the exit dialog it shows.
+     */
+    private String exitMessage(Activity activity, String uid) {
+        MMKVUtil.put(app, "youth_over_time", System.currentTimeMillis());
+        assertTrue(YouthModelManager.INSTANCE.isTimeOver());
+        YouthModelManager.INSTANCE.setYoungPatternCallBack(uid, activity, null);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        return ((TextView) exit.findViewById(R.id.youthModelDesc)).getText().toString();
     }
 
     @Test
@@ -94,22 +113,40 @@
     }
 
     @Test
+    public void theEnterPromptStaysHiddenWhileYouthModeIsOn() {
+        Activity activity = start();
+        // Stored as on, so there is nothing to prompt for. A fresh user rules out the daily record;
+        // whatever the callback shows, it is not the enter prompt.
+        MMKVUtil.put(app, "youth_is_open_young_pattern", true);
+        YouthModelManager.INSTANCE.setYoungPatternCallBack("u3", activity, null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.enterYouthModelBtn) == null);
+    }
+
+    @Test
     public void thePinUnlocksAndAPausedSessionShowsTheExitDialog() {
         Activity activity = start();
         // The manager is given the MD5 of the PIN, so a check hashes the entry and compares it:
-        // "1234" passes, while a wrong digit or an extra digit fails.
+        // "1234" passes, while a wrong digit, an extra digit, a missing digit or an empty entry
+        // fails. Opening also reports youth mode as open.
         YouthModelManager.INSTANCE.setYoungPatternOpen(true, Md5Util.md5("1234"));
+        assertTrue(YouthModelManager.INSTANCE.isOpenYoung());
         assertTrue(YouthModelManager.INSTANCE.isYoungPatternActivity("1234"));
         assertFalse(YouthModelManager.INSTANCE.isYoungPatternActivity("1111"));
         assertFalse(YouthModelManager.INSTANCE.isYoungPatternActivity("12345"));
+        assertFalse(YouthModelManager.INSTANCE.isYoungPatternActivity("123"));
+        assertFalse(YouthModelManager.INSTANCE.isYoungPatternActivity(""));
 
         // Setting the over-time mark to now makes isTimeOver true, and the next callback, for user
         // u2, shows the exit dialog with the expected message.
-        MMKVUtil.put(app, "youth_over_time", System.currentTimeMillis());
-        assertTrue(YouthModelManager.INSTANCE.isTimeOver());
-        YouthModelManager.INSTANCE.setYoungPatternCallBack("u2", activity, null);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("今日使用已达时长，请休息20分钟后再来",
-                ((TextView) exit.findViewById(R.id.youthModelDesc)).getText().toString());
+        assertEquals("今日使用已达时长，请休息20分钟后再来", exitMessage(activity, "u2"));
+    }
+
+    @Test
+    public void theExitMessageNamesTheConfiguredRest() {
+        // A rest length other than 20 shows the message follows the init argument.
+        Activity activity = start(30);
+        YouthModelManager.INSTANCE.setYoungPatternOpen(true, Md5Util.md5("1234"));
+        assertEquals("今日使用已达时长，请休息30分钟后再来", exitMessage(activity, "u4"));
     }
 }
